The private key usage period extension only carries its two dates around. Code that has to decide whether a certificate's private key may be used at a given moment must fetch both dates, handle either one being absent, and compare them itself. That logic is easy to get wrong, for example by treating a missing bound as a failure, or by excluding the boundary instants. The extension should answer this question itself. It should give a yes/no answer for a given date, and a checking form that reports "not yet valid" and "expired" the same way certificate validity checks already do in Java.

Today the class holds two optional dates, `notBefore` and `notAfter`, and a comment on the fields says a null date means that field is absent from the extension. There are setters and getters for both. The encode path writes only the non-null dates as GeneralizedTime, and the decode path fills in only the fields that are present. Nothing in the class uses the dates for the one thing the extension exists for: telling whether the private key may be used at a particular time.

So every consumer has to write the same comparison. Each one has to remember that either bound may be null, and that a null bound means "no limit on that side", not "invalid". It also has to pick inclusive or exclusive bounds. Both bounds are optional, so that comparison has four shapes, and any caller that skips the null checks gets a NullPointerException from `Date.before` or `Date.after`. That kind of repeated, slightly fiddly logic belongs next to the data.

I want two forms. A boolean query, `isValidAt(Date)`, suits callers that only need a yes or no. A checking form, `checkValidity(Date)`, throws a distinct exception for each side. It also has a no-argument `checkValidity()` that uses the current time. The checking form deliberately matches what `java.security.cert.X509Certificate` offers. It reuses `CertificateNotYetValidException` and `CertificateExpiredException` from the standard library, so a caller already handling certificate validity can handle the key usage period the same way. The only new imports are those two classes, next to the existing `java.util.Date` import.

I considered having the boolean form call the throwing form and catch the exceptions. That uses exceptions for control flow in what is likely a hot check. Instead, `isValidAt` computes the two conditions directly. `checkValidity(Date)` tests the same two conditions, one at a time, so it can throw the right exception. The logic is short enough that the two methods cannot drift apart in a way that matters, and I keep the same `before` and `after` comparisons in both.

Bounds are inclusive, as in certificate validity checking. A date equal to `notBefore` or equal to `notAfter` is allowed. That is why the tests are `date.before(notBefore)` for "not yet valid" and `date.after(notAfter)` for "expired": an equal instant satisfies neither. A null bound is skipped entirely, so an extension with only `notAfter` accepts any date up to that instant, and one with only `notBefore` accepts any later date. If both are null, every date passes. The encoder currently allows that state, and it is not this method's job to reject it.

For the exception messages I build plain text from the offending bound, such as "private key usage period starts at" followed by the date. That tells a caller which limit failed and when it lies. It does not change the `toStringValue` output, which stays exactly as it is. A null `date` argument to the `Date`-taking methods throws a NullPointerException whenever at least one bound is set. This matches the standard certificate API and is documented in the javadoc rather than guarded silently.

Take an extension built with `notBefore` 2020-01-01T00:00Z and `notAfter` 2021-01-01T00:00Z. Today, asking whether the key may be used on 2022-06-01 means calling both getters and comparing by hand. With the change, `isValidAt` returns false and `checkValidity` throws `CertificateExpiredException`, because 2022-06-01 is after `notAfter`. On 2020-01-01T00:00Z exactly, `isValidAt` returns true and `checkValidity` returns normally, since that instant is neither before `notBefore` nor after `notAfter`. With `notBefore` set to null and the date 2019-05-01, the key is accepted, where a naive caller comparison would have thrown a NullPointerException.

The field comment needs a small extension. It says only that null means the field is absent from the extension, and it now also matters that null means no limit on that side during the check. The class javadoc gets a sentence saying the extension can check a date against the period. Nothing about encoding, decoding, the OID, or the constructors changes. The registration under `OID` that `X509ExtensionObject` performs keeps working exactly as before.

One interaction is worth noting. `decodeValue` keeps a previously held date when the decoded data lacks that field. The new check simply reads whatever the fields hold at the moment, so it reflects that existing behaviour rather than changing it. I am not touching the decode semantics here.

Tests should pin these cases down: both bounds with a date before, inside, and after the range; both boundary instants, which must be accepted; each bound alone with dates on either side; both bounds null; the exception type thrown on each side; and `isValidAt` agreeing with `checkValidity` for every one of those inputs.

@@ -8,17 +8,22 @@
 import br.com.jalvalor.pkix.x509.imp.asn1.PKIX1Implicit88Constants;
 import br.com.jalvalor.pkix.x509.imp.asn1.PrivateKeyUsagePeriod;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Date;
 
 /**
- * Class for the Private Key Usage Period certificate extension.
+ * Class for the Private Key Usage Period certificate extension. Besides
+ * carrying the period, the extension can check whether a given date lies
+ * within it.
  */
 public class X509PrivateKeyUsagePeriodExtension extends X509ExtensionObject {
 
 	public static final String OID = getDefOID();
 
 	/**
-	 * A null date means that field is absent from the extension.
+	 * A null date means that field is absent from the extension, and that
+	 * private key usage is not limited on that side of the period.
 	 */
 	private Date notBefore;
 	private Date notAfter;
@@ -75,6 +80,51 @@
 		return notAfter;
 	}
 
+	/**
+	 * Tells whether the private key may be used at the given date. Both
+	 * bounds are inclusive, and an absent (null) bound does not restrict
+	 * usage on that side.
+	 * @param date Date to check against the usage period; must not be null.
+	 * @return <code>true</code> if the date lies within the usage period.
+	 */
+	public boolean isValidAt(Date date) {
+		return (notBefore == null || !date.before(notBefore))
+				&& (notAfter == null || !date.after(notAfter));
+	}
+
+	/**
+	 * Checks whether the private key may be used at the current time.
+	 * @throws CertificateNotYetValidException If the current time is before
+	 * the begin of the usage period.
+	 * @throws CertificateExpiredException If the current time is after the
+	 * end of the usage period.
+	 */
+	public void checkValidity() throws CertificateExpiredException,
+			CertificateNotYetValidException {
+		checkValidity(new Date());
+	}
+
+	/**
+	 * Checks whether the private key may be used at the given date. Both
+	 * bounds are inclusive, and an absent (null) bound does not restrict
+	 * usage on that side.
+	 * @param date Date to check against the usage period; must not be null.
+	 * @throws CertificateNotYetValidException If the date is before the
+	 * begin of the usage period.
+	 * @throws CertificateExpiredException If the date is after the end of
+	 * the usage period.
+	 */
+	public void checkValidity(Date date) throws CertificateExpiredException,
+			CertificateNotYetValidException {
+		if (notBefore != null && date.before(notBefore))
+			throw new CertificateNotYetValidException(
+					"private key usage period starts at " + notBefore);
+
+		if (notAfter != null && date.after(notAfter))
+			throw new CertificateExpiredException(
+					"private key usage period ended at " + notAfter);
+	}
+
 	protected byte[] getEncodedValue() throws EncodingException {
 		PrivateKeyUsagePeriod pkup = new PrivateKeyUsagePeriod();
 
